On the article publish screen, an attached video or audio file cannot be taken off again. Once a video has been chosen, or audio recorded or picked, the user can only swap it for another one or abandon the form and retype everything. We want the user to be able to long-press the attached video, or the audio play icon, and drop that attachment after confirming, so the article is posted without it. A mistaken press must be cancellable. Since a long press is not obvious, a short message should mention it whenever a video or audio file is attached.

The form keeps its attachments in plain fields. `VideoFile` starts as null, and its comment says it is set only after a chosen video passes the size check, and that a non-null value makes `sendClick` switch to multipart and add a video and a cover. `musicFile` is assigned in two places, once for a recording and once for a picked file, and each time `iv_play_audio` becomes visible and the player gets the new path. In none of these places does a value go back to null.

So the need is simple: attaching is a one-way step. Suppose the user picks `/sdcard/a.mp4` and then decides the article reads better without it. Today `VideoFile` stays a `File` for `a.mp4`, and picking `b.mp4` only swaps one file for the other. What the publish step understands by "no video" is null, and the user has no route back to that state short of leaving the screen and losing the typed text.

I want removal to return each attachment to that unattached state instead of adding a separate "skip this" marker. The upload already treats a null `VideoFile` as no video, so clearing the field is enough and the request needs no new branch. For the audio field I expect the same kind of null test in the upload, and that has to be checked, but null is the natural unset value of a `File` field either way.

For the gesture I choose a long press on `rl_video` and on `iv_play_audio`. Both views probably have a tap meaning already, preview for one and opening the player for the other, so a tap is taken. A dedicated delete button would need a layout change, which is more than this calls for. Extra rows in the choice dialogs would mean touching string arrays that other screens may share. The listeners go next to `vv.setMediaController(mc)` in `initView`, where the injected views are already in use. Each returns true, so the press counts as handled and the tap action does not also fire when the finger lifts.

A long press is easy to trigger by accident and a recording cannot be picked again as easily as a gallery file, so removal goes through an `AlertDialog` with 确定 and 取消. The negative button has a null listener, so cancelling just closes the dialog and leaves every field as it was. The dialog is the same for both attachments apart from its message and what happens on confirm, so one small `confirmRemove` helper takes those two things.

Clearing the video means more than one field. `videoPreviewPath` belongs to the same clip, so it goes to null together with `VideoFile`; a leftover cover path would describe a video that is no longer there. `vv` may be playing at that moment, so I stop playback first, then hide `vv` and finally the whole `rl_video` area. Hiding `vv` as well means that a video attached later does not come up with the large preview already open.

Audio is similar. I pause `layout_music`, set `musicFile` to null, and hide both the player and `iv_play_audio`. Take a recording `rec.amr` as the example: today `musicFile` holds `rec.amr` and the icon is visible until something replaces it. With the change, a long press on the icon and 确定 leave `musicFile` null and the icon gone, while 取消 leaves `rec.amr` attached. Attaching another file afterwards works as before, because both assignment places make the icon visible and hand the player the new path.

One hazard is `videoHandle`, which calls `VideoFile.getPath()` directly and would fail on null. Right after a video is chosen that is fine, but any other caller has to test the field first, and I need to confirm that for the path that reloads the views when a launched screen returns. `removeVideo` itself never calls it. The comment on `VideoFile` also has to say that the field can go back to null, since "set only after" alone no longer tells the whole story.

Because nothing on the screen suggests a long press, I show a toast when an attachment is accepted: 长按视频可删除 after the cover is settled, and 长按播放图标可删除音频 at both audio assignments. A file rejected for its size returns before the audio hint, so that hint never accompanies a refusal. The screen is opened with an `id` extra and pictures reach it through `onImageChosen`; neither is affected.

A test should attach a video, long-press `rl_video`, confirm, and check that `VideoFile` is null and the area is gone; then repeat with 取消 and check that the file is still set. The same pair belongs to the audio icon. One more case is worth pinning: remove a video and attach a different one, and expect the new file in `VideoFile` with `rl_video` visible again.

@@ -10,6 +10,8 @@
 package com.example.aerospace.ui.declaimer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -109,7 +111,8 @@
 
 	/**
 	 * Set only after a chosen video passes the size check. If it is non-null, sendClick switches
-	 * to multipart and adds a video and a cover.
+	 * to multipart and adds a video and a cover. Goes back to null when the user removes the
+	 * video.
 	 */
 	public File VideoFile = null;
 	private boolean isStartRecord = true;
@@ -183,6 +186,32 @@
 
 		MediaController mc = new MediaController(this);
 		vv.setMediaController(mc);
+
+		// A long press removes the attachment. Returning true keeps the tap action from firing too.
+		rl_video.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove("确定删除视频吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeVideo();
+					}
+				});
+				return true;
+			}
+		});
+		iv_play_audio.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove("确定删除音频吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAudio();
+					}
+				});
+				return true;
+			}
+		});
 
 		id=getIntent().getIntExtra("id",-1);
 
@@ -337,9 +366,37 @@
 			getVideoCover();
 
 			LogUtil.i("videoPreviewPath="+videoPreviewPath+" --getThumbnailSmallPath="+image.getThumbnailSmallPath());
+			showToast("长按视频可删除");
 		}else {
 			showToast("失败");
 		}
+	}
+
+	/**
+	 * Asks before an attachment is dropped. Cancelling leaves everything as it was.
+	 */
+	private void confirmRemove(String message, DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("确定", listener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeVideo() {
+		vv.stopPlayback();
+		vv.setVisibility(View.GONE);
+		rl_video.setVisibility(View.GONE);
+		// The cover belongs to the removed video, so both are cleared together.
+		VideoFile = null;
+		videoPreviewPath = null;
+	}
+
+	private void removeAudio() {
+		layout_music.pause();
+		layout_music.setVisibility(View.GONE);
+		iv_play_audio.setVisibility(View.GONE);
+		musicFile = null;
 	}
 
 	private void videoHandle(){
@@ -588,6 +645,7 @@
 				return;
 			}
 			musicFile =recorded;
+			showToast("长按播放图标可删除音频");
 			iv_play_audio.setVisibility(View.VISIBLE);
 			layout_music.setMusicurl(musicFile .getAbsolutePath());
 		}else if (requestCode==REQUEST_INTENT_AUDIO){
@@ -609,6 +667,7 @@
 			return;
 		}
 		musicFile =file;
+		showToast("长按播放图标可删除音频");
 		iv_play_audio.setVisibility(View.VISIBLE);
 		layout_music.setMusicurl(musicFile .getAbsolutePath());
 	}
